The weight, underline and slant of a text element can only be set through three separate boolean setters, so a caller holding a style such as "bold underline" has to take it apart itself. Add setTextStyle(String), taking whitespace-separated words bold, underline and oblique. Styles not named are switched off, null or blank means plain, and an unknown word throws IllegalArgumentException, leaving the element unchanged.

Today each visual style is its own boolean with its own setter, and setOblique shows the pattern: it stores the argument and does nothing else. That works when a caller decides one flag at a time, but a text style is usually thought of as one value. A caller that receives it as a phrase has to split the phrase and translate each word into a setter call. It also has to remember to send false for the styles that are absent, or an earlier setting survives on the same element.

I want one setter that takes the whole style and writes it into the existing bold, underline and oblique flags. The alternative is a separate text style field that is put into the JSON beside them. That would give the client a key it probably does not know, and it would raise the question of which side wins when the field and the flags disagree. Writing to the flags avoids both problems. According to the class comment, release puts each field declared here back to its starting value, so with no new field there is nothing more to reset. The individual setters stay, and whichever call comes last decides.

The setter describes the complete style, so a word that is missing means off. Take an element on which setOblique(true) has been called. Passing "bold underline" leaves bold true, underline true and oblique false; with the present setters the same result needs three calls, including an explicit setOblique(false). Null, an empty string and a string of only spaces all yield no words, so all three flags become false. StringTokenizer suits this because its default delimiters cover spaces, tabs and line breaks and it never returns an empty word, whereas String.split would need special handling for blank input. It does need an import.

An unknown word should not vanish silently, because a misspelt style would then simply look plain on the device. For "underline italic" I throw IllegalArgumentException with the message "Unknown text style: italic". The words are collected in local variables and the fields are assigned only after the loop, so that failure does not leave underline half applied. Matching is exact, so "Bold" is rejected too; the accepted words are the names of the existing properties.

MTextInputTagImpl, MMultiLineTextTagImpl and the two lov input classes extend this class, so they inherit the setter and nothing they call today changes. Whether pages can use it as a tag attribute probably depends on the tag descriptors, which still has to be checked. A test should pin down the mixed case after setOblique(true), the null and blank inputs, a repeated word, and that a rejected word leaves all three flags as they were. The class comment should mention the combined setter, since it is where a reader learns how the attributes are set.

@@ -2,9 +2,12 @@
  * Holds the attributes of a mobile-form text widget, set through its setters. toJSON adds them to
  * the JSON object built by the superclass: it parses the superclass string, puts this class's
  * fields into it and serializes it again. release puts each field declared here back to its
- * starting value, so one object can be set up again.
+ * starting value, so one object can be set up again. The flags bold, underline and oblique each
+ * have their own setter and can also be set together through setTextStyle.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -138,6 +141,35 @@
 		this.oblique = oblique;
 	}
 
+	/**
+	 * Sets bold, underline and oblique together from words separated by whitespace, for example
+	 * "bold underline". A style that is not named is switched off, so null or a blank string
+	 * gives plain text. Any other word throws IllegalArgumentException and changes nothing.
+	 */
+	public void setTextStyle(String textStyle)
+	{
+		boolean newBold = false;
+		boolean newUnderline = false;
+		boolean newOblique = false;
+		StringTokenizer words = new StringTokenizer(textStyle == null ? "" : textStyle);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if ("bold".equals(word))
+				newBold = true;
+			else if ("underline".equals(word))
+				newUnderline = true;
+			else if ("oblique".equals(word))
+				newOblique = true;
+			else
+				throw new IllegalArgumentException("Unknown text style: " + word);
+		}
+		// Assigned only after every word is accepted, so a bad word leaves the flags alone.
+		this.bold = newBold;
+		this.underline = newUnderline;
+		this.oblique = newOblique;
+	}
+
 	public void setBorder(boolean border)
 	{
 		this.border = border;
